In the strategy detail screen, the report row, product and institution taps each repeat the same steps to open another screen, so only the destination and the extras really differ. The four rich-text fields also each repeat the same HTML rendering with the same null fallback. A change to how screens are opened or HTML is rendered has to be made in several places, and one can easily be missed. Each of these rules should exist once. Destinations, extra keys and values, taps that do nothing while data is missing, and displayed text must all stay as they are.

The three tap handlers in this screen have the same shape. Each one builds an `Intent` for a target class, puts one or more extras on it and passes it to `ActivityUtils.startActivity`. What matters in each handler is the target and the extras, but the reader has to pick them out of the surrounding steps. The `updateUI` method has a similar repetition: four assignments each call `Html.fromHtml` on a field with `?: ""` as the fallback.

Neither repetition is a bug today. The weakness is that a shared rule is spelled out several times. If opening a screen later needs a flag on the intent, three handlers have to change together. If the HTML rendering needs a different call, four lines do. The single-argument `Html.fromHtml` is deprecated on newer Android versions, so that second case is a realistic one. I leave the call itself alone here, because replacing it could alter the rendered text, and this is only a cleanup.

For the taps, I add a private `openDetailScreen` that takes the target class and a lambda with `Intent` as its receiver. The helper creates the intent, applies the lambda and starts the activity. A simpler helper taking the target and one id would suit the report and institution taps, since both send a single `"productId"` extra. It would not suit the product tap, which sends `"securityId"`, `"fundType"` and `"fundName"`, so that handler would keep its own copy of the steps. The lambda covers all three.

The lambda also keeps each `putExtra` call at the place where the value's type is known. `Intent.putExtra` is heavily overloaded, and a helper declaring an id parameter would have to fix one type for both `item.id` and `org.partyId`. They are probably both strings, but with the lambda I do not need to rely on that: the compiler picks the same overload as it does now, and the receiving screens get extras of the same type under the same keys.

For the text fields, I add `htmlOrEmpty`, which takes a nullable string and returns a `CharSequence`. An extension on the view that sets the text directly would be slightly shorter at the call site. However, the neighbouring lines all assign to `.text`, and a function that returns a value keeps the nine assignments in `updateUI` alike. It also avoids an extra import for the view type.

The null checks need care. In the product and institution taps, `return@setOnClickListener` has to stay in the click lambda, before the call to `openDetailScreen`, so that no intent is created when the data is missing. If `mBean` is null, or its `mdSecurity` is null, the product tap returns early under the present lines and still does under the new ones. The helper applies the extras before it calls `ActivityUtils.startActivity`, so the order of those steps is preserved as well.

Two inputs show that the results match. For a report whose `id` is `"42"`, the present code starts `ReportDetailActivity` with `"productId"` set to `"42"`; the new code starts the same class with the same extra. For `investmentStrategy`, a null value currently becomes `Html.fromHtml("")`, which shows empty text, and `htmlOrEmpty(null)` makes exactly that call. A value of `"<b>Long</b>"` shows a bold "Long" both before and after.

Both helpers are private, so nothing changes for the report detail screen and the diligence fragment, which open this activity with an ordinary `Intent` on its class. A test should pin down the target class and the full set of extras for each of the three taps, and check that the product and institution taps start nothing while their object is null. For the text, one null field and one field with markup are enough. The comment about the null fallback moves to `htmlOrEmpty`, where the fallback now lives, and the comments about the `"productId"` key stay beside the `putExtra` calls they explain.

@@ -66,11 +66,11 @@
         mRlvList.adapter = mAdapter
         mAdapter.setOnItemBtnClickCallBack(object : PloyDetailRecyAdapter.OnItemBtnClickCallBack {
             override fun onItemClick(position: Int, item: DueDiligenceReport) {
-                val intent = Intent(this@PloyDetailActivity, ReportDetailActivity::class.java)
-                // The report id is passed under "productId", the same key used throughout these
-                // detail screens.
-                intent.putExtra("productId", item.id)
-                ActivityUtils.startActivity(intent)
+                openDetailScreen(ReportDetailActivity::class.java) {
+                    // The report id is passed under "productId", the same key used throughout
+                    // these detail screens.
+                    putExtra("productId", item.id)
+                }
             }
         })
 
@@ -78,21 +78,26 @@
             // return@setOnClickListener leaves only this click lambda. A tap does nothing while
             // the bean or its mdSecurity is null.
             val mdSecurity = mBean?.mdSecurity ?: return@setOnClickListener
-            val intent = Intent(this, TongLianFundDetailInfoActivity::class.java)
-            intent.putExtra("securityId", mdSecurity.security_ID)
-            intent.putExtra("fundType", mdSecurity.fund_TYPE)
-            intent.putExtra("fundName", mdSecurity.sec_FULL_NAME)
-            ActivityUtils.startActivity(intent)
+            openDetailScreen(TongLianFundDetailInfoActivity::class.java) {
+                putExtra("securityId", mdSecurity.security_ID)
+                putExtra("fundType", mdSecurity.fund_TYPE)
+                putExtra("fundName", mdSecurity.sec_FULL_NAME)
+            }
         }
 
         tv_more_org.setOnClickListener {
             // The tap also does nothing when the strategy has no institution attached.
             val org = mBean?.privatefundInstInfo ?: return@setOnClickListener
-            val intent = Intent(this, OrgReportDetailActivity::class.java)
-            // The party id goes under "productId", the key that OrgReportDetailActivity reads.
-            intent.putExtra("productId", org.partyId)
-            ActivityUtils.startActivity(intent)
+            openDetailScreen(OrgReportDetailActivity::class.java) {
+                // The party id goes under "productId", the key that OrgReportDetailActivity reads.
+                putExtra("productId", org.partyId)
+            }
         }
+    }
+
+    // Starts the target screen. Each caller puts its own extras on the intent in fillExtras.
+    private fun openDetailScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        ActivityUtils.startActivity(Intent(this, target).apply(fillExtras))
     }
 
     private fun httpGetDueDiligenceStrategyById() {
@@ -123,16 +128,18 @@
         tv_strategyName.text = it.strategyName
         tv_strategyType.text = it.strategyType
         tv_mdSecurity.text = it.mdSecurity?.sec_FULL_NAME
-        // These four fields hold HTML and are rendered with Html.fromHtml. A null field becomes an
-        // empty string, so it shows as empty text.
-        tv_investmentStrategy.text = Html.fromHtml(it.investmentStrategy ?: "")
-        tv_strategyAbstract.text = Html.fromHtml(it.strategyAbstract ?: "")
-        tv_investmentResearchSystem.text = Html.fromHtml(it.investmentResearchSystem ?: "")
-        tv_riskControl.text = Html.fromHtml(it.riskControl ?: "")
+        // These four fields hold HTML.
+        tv_investmentStrategy.text = htmlOrEmpty(it.investmentStrategy)
+        tv_strategyAbstract.text = htmlOrEmpty(it.strategyAbstract)
+        tv_investmentResearchSystem.text = htmlOrEmpty(it.investmentResearchSystem)
+        tv_riskControl.text = htmlOrEmpty(it.riskControl)
         // If privatefundInstInfo is null, both institution texts are set to null, which TextView
         // shows as empty.
         tv_partyShortName.text = it.privatefundInstInfo?.partyShortName
         tv_profile.text = it.privatefundInstInfo?.profile
         mAdapter.setNewData(it.dueDiligenceReports)
     }
+
+    // Renders an HTML field. A null field becomes an empty string, so it shows as empty text.
+    private fun htmlOrEmpty(html: String?): CharSequence = Html.fromHtml(html ?: "")
 }
